Events raised while the broker connection is down are queued. Today that queue only empties when a later event of the same kind is raised while connected. So if an app logs a system event during start-up and then connects, for example through sendMessage, that event stays unpublished until some other system event happens, which may be never. The same holds for micro-app events. Queued events of both kinds should go out as soon as the execution is subscribed on a connected client, and any connected raise should flush whatever is still waiting, not just its own kind.

Right now raiseSystemEvent and raiseMicroAppEvent each check whether mqttClient exists and is connected. If so, they build their logger topic, hand the new event to sendEventAsync, then loop over their own queue, stackedSysEvents or stackedMicroAppEvents, and clear it. If not, they append the event to that queue. Nothing else reads the queues. The point where a connection actually appears is the onSuccess of the subscription in fetchSubscribedClient, which sets mqttClient and clientSub, and it never looks at them. So a queue is drained only when another event of the same kind happens to be raised after the connection is up.

Take a concrete case. With no client, raiseSystemEvent("boot", {}) leaves stackedSysEvents at size 1. Then sendMessage connects, and onSuccess sets mqttClient. Under the current lines stackedSysEvents is still size 1 and stays there until a second system event is raised. Under the new lines, onSuccess publishes "boot" to "/logger/executions/<microAppId>/<executionId>/sys-events" and both queues are empty before the sendMessage callback even runs. Similarly, with one micro-app event queued and the client connected, raiseSystemEvent("connected", {}) today publishes only the system event and leaves the micro-app one waiting. With the new lines it publishes the new system event first and then the queued micro-app event to the app-events topic.

I am putting the draining in one private method and calling it from three places: both raise methods and the subscription's onSuccess. The method returns at once when there is no connected client, so the events stay queued. Otherwise it hands each queued event to sendEventAsync under its own topic and clears each queue once it has handed all of them off, the same way the loops do today. Both raise methods then shrink to publishing the new event and calling the flush. The two logger topic strings move into small helpers so the raise paths and the flush build identical topics.

Another option is to flush from sendEventAsync's callback or from fetchSubscribedClient's connected branch. That would run on every publish and every sendMessage, mostly for nothing, and the flush would itself call sendEventAsync and so re-enter the code that triggered it. onSuccess is the one point where the instance has just become connected and subscribed. That is exactly when the queues were last unable to drain, so that is where the extra call belongs. I place it after clientSub is set and before the recursive fetchSubscribedClient. By then mqttClient is set, so the connected check inside the flush passes, and queued events go out before the callback's own message.

Ordering stays as it is for a connected raise: the new event is handed off first, then the queued ones, each in its own AsyncTask. The system queue drains before the micro-app queue. eventSubscribers are not touched by the flush. Micro-app listeners were already notified when the event was raised, and system events never reach them, so replaying a queue must not notify them a second time.

One edge case is a stale mqttClient in onSuccess that is not null but no longer connected. connectionLost clears the field, so this should be rare, and the flush's own isConnected check keeps the events queued in that case. Thread-wise, onSuccess and the raise methods probably both run on the main thread, because the Android MQTT client delivers its listeners there and the fragment raises events from UI code. So sharing the unsynchronized lists between them is no worse than today. An onFailure still leaves everything queued.

The comments have to follow the new behaviour. The class header says events queue until a later event of the same kind finds the client connected, and the field comment says each list is cleared only when a later event of its kind is raised while connected. Both become false, so I reword them to say the queues drain on a successful subscription or on any connected raise. The inline comment in raiseSystemEvent about clearing the queue after handing off moves into the flush method's comment.

A test should raise one event of each kind while disconnected and assert each queue has size 1. It should then call sendMessage, wait for mqttClient to become non-null, and assert both queues are empty without raising anything else. It should also check that the broker received both events on their respective logger topics. A second case should queue one micro-app event, connect, and raise only a system event, then confirm the micro-app event arrives on the app-events topic. The existing test, which raises one event of each kind after connecting and expects zero queued, still holds.

@@ -2,7 +2,7 @@
  * Links one micro-app execution to an MQTT broker and passes its events and messages to listeners.
  * raiseSystemEvent and raiseMicroAppEvent wrap a name and payload with the current date. When a
  * connected client exists they publish the event under a logger topic; otherwise they queue it
- * until a later event of the same kind finds the client connected. sendMessage publishes to the
+ * until the client connects again or a later event finds it connected. sendMessage publishes to the
  * execution's server topic, and messages on its client topic reach messageSubscribers through
  * messageArrived. Both paths get their client from fetchSubscribedClient, which connects through
  * the provider and subscribes to the client topic on first use. setApplicationConfig, executionId
@@ -47,8 +47,9 @@
     public ArrayList<AppInstanceSubscriber> eventSubscribers = new ArrayList<>();
 
     /**
-     * Holds events raised while no connected client existed; each list is published and cleared
-     * only when a later event of its kind is raised while connected.
+     * Holds events raised while no connected client existed; both lists are published and cleared
+     * as soon as a subscription on a connected client succeeds, or when a later event of either
+     * kind is raised while connected.
      */
     public ArrayList<JSONObject> stackedSysEvents = new ArrayList<>();
     public ArrayList<JSONObject> stackedMicroAppEvents = new ArrayList<>();
@@ -125,14 +126,10 @@
             }};
             // System events go only to the broker or the queue, never to eventSubscribers.
             if (mqttClient != null && mqttClient.isConnected()) {
-                final String topic = "/logger" + this.getBaseTopic() + "/sys-events";
-                // The new event is handed off before the queued ones, each in its own task, and
-                // the queue is cleared only after all of them are handed off.
-                sendEventAsync(topic, eventObj);
-                for(JSONObject message : this.stackedSysEvents){
-                    sendEventAsync(topic, message);
-                }
-                stackedSysEvents.clear();
+                // The new event is handed off before the queued ones of both kinds, each in its
+                // own task.
+                sendEventAsync(sysEventsTopic(), eventObj);
+                flushStackedEvents();
             } else {
                 this.stackedSysEvents.add(eventObj);
             }
@@ -158,12 +155,8 @@
                 }
             }
             if (mqttClient != null && mqttClient.isConnected()) {
-                final String topic = "/logger" + this.getBaseTopic() + "/app-events";
-                sendEventAsync(topic, eventObj);
-                for(JSONObject oldMessage : stackedMicroAppEvents ) {
-                    sendEventAsync(topic, oldMessage);
-                }
-                stackedMicroAppEvents.clear();
+                sendEventAsync(appEventsTopic(), eventObj);
+                flushStackedEvents();
             } else {
                 this.stackedMicroAppEvents.add(eventObj);
             }
@@ -203,6 +196,39 @@
      */
     private String getBaseTopic(){
         return "/executions/"+applicationConfig.getMicroAppId()+"/"+ executionId;
+    }
+
+    private String sysEventsTopic(){
+        return "/logger" + getBaseTopic() + "/sys-events";
+    }
+
+    private String appEventsTopic(){
+        return "/logger" + getBaseTopic() + "/app-events";
+    }
+
+    /**
+     * Hands every queued event of both kinds to its logger topic, each in its own task, and clears
+     * each queue once all of its events are handed off. Without a connected client it does
+     * nothing, so the events stay queued.
+     */
+    private void flushStackedEvents(){
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        if (!stackedSysEvents.isEmpty()) {
+            final String topic = sysEventsTopic();
+            for(JSONObject message : stackedSysEvents){
+                sendEventAsync(topic, message);
+            }
+            stackedSysEvents.clear();
+        }
+        if (!stackedMicroAppEvents.isEmpty()) {
+            final String topic = appEventsTopic();
+            for(JSONObject oldMessage : stackedMicroAppEvents) {
+                sendEventAsync(topic, oldMessage);
+            }
+            stackedMicroAppEvents.clear();
+        }
     }
 
     //Private Functions
@@ -235,6 +261,9 @@
                                         client.addSubscriber(AppInstance.this, topic);
                                     }
                                     clientSub = iMqttToken;
+                                    // Events queued while disconnected go out now instead of
+                                    // waiting for the next raised event.
+                                    flushStackedEvents();
                                     // Re-entering with mqttClient set lets the connected branch
                                     // hand the client to the callback; if that client is not
                                     // connected, the fetch goes through the provider again.
